Containers configured under test-resources.containers can only be awaited with the Testcontainers default, which waits for a listening port. Many images open their port long before they can serve requests, and others expose no useful port at all, so tests start against a container that is not ready yet. A container's configuration should be able to say how readiness is awaited: a log line seen a number of times, an HTTP endpoint answering, a listening port, or the Docker healthcheck, alone or together. Misspelled or inconsistent settings should fail clearly instead of being silently ignored.

Today a container is built in `create` from the image, its exposed ports, binds, command, environment, labels, memory and network settings, and an optional startup timeout. Nothing in that method calls `waitingFor`, so each generic container keeps the wait strategy Testcontainers gives it by default. As far as I know that default is a listening-port check. For a database whose port opens before initialisation finishes, or for a web service that binds early and warms up afterwards, `resolve` returns a host and a mapped port for a container that cannot yet serve a test.

The configuration bean comes from elsewhere in the program and I do not want to grow it for this. The file already has a way to read settings around the bean: `settings(name, map)` reads `test-resources.containers.<name>.<map>` from the `Environment` with `StringConvention.RAW`, so keys arrive exactly as written, dots included. I read the new settings the same way, under the name `wait-strategy`. The existing comment says the bean would otherwise nest keys at each dot, and that matters here, because the keys I want are `log.regex`, `log.times`, `http.path`, `http.port`, `http.status-code`, `http.tls`, `listening-port` and `healthcheck`.

The wait strategy is turned into a Testcontainers `WaitStrategy` by a new static method that takes the container name, its configuration and those raw settings. It is package-private and static, like `bytes`, so a test can call it directly without starting Docker. It returns an `Optional`. An empty result means no wait kind was enabled, and the container then keeps the default exactly as it does today. That matters for every existing configuration: without a `wait-strategy` block nothing changes.

The four kinds map onto `Wait` factory methods. `log.regex` becomes `Wait.forLogMessage(regex, times)`, and `times` comes from `log.times` with a default of 1. `http.path` becomes `Wait.forHttp(path)`, refined by `forPort`, `forStatusCode` and `usingTls` when the matching keys are present. A true `listening-port` becomes `Wait.forListeningPort()` and a true `healthcheck` becomes `Wait.forHealthcheck()`. When exactly one kind is configured, that strategy is used on its own. When several are configured, they go into a `WaitAllStrategy` so the container counts as started only once all of them succeed. I could have picked a single kind with some precedence order, but that would silently drop settings the user wrote. Combining them matches what the configuration says.

Validation is the other half of the work. The reads in `configurations()` are lenient: anything under `env` is passed through. For wait settings, a typo such as `log.regexp` would otherwise be ignored and leave the default in place, which is exactly the silent failure this feature addresses. So every key must be in a fixed set held in a new constant. An unknown key throws `IllegalStateException` naming the full property, for example `Unknown wait strategy setting test-resources.containers.db.wait-strategy.log.regexp`.

The same reasoning covers partial settings. `log.times` without `log.regex` is rejected, and so is any `http.` key without `http.path`. `log.times` below 1 is rejected because it could never be met meaningfully. A non-numeric `log.times`, `http.port` or `http.status-code` throws `NumberFormatException` from `Integer.parseInt`. That matches how `exposed-ports` values are parsed with `Integer.valueOf` today, so there is no new style of failure.

Ports need one more check. An HTTP wait on a port the container does not expose cannot succeed, because Testcontainers has no mapped port to probe. So an `http.port` that is not among the values of `getExposedPorts()` is rejected up front. An HTTP wait without `http.port`, or a listening-port wait, on a container with no exposed ports at all is rejected too. With an empty exposed-ports map there is nothing to check and the wait would either fail or be pointless. Without `http.port` I leave the choice of port to Testcontainers.

The flags use `Boolean.parseBoolean`. It returns false for null and for anything other than "true" ignoring case, so `listening-port: false` simply adds nothing. The same goes for `http.tls`. YAML booleans arrive through `String.valueOf` in `settings`, so a written `true` becomes the text "true".

Where the settings are read matters. `start` is called on every `resolve` that matches a property, for the container itself and recursively for each dependency. Its last line hands `create` to `TestContainers.getOrStart` as a factory, which runs only when no container with that name and scope exists yet. I build the wait strategy at the top of `start`, before the dependency loop, and hand it to `create` through the factory lambda. A misconfigured wait strategy therefore fails before any of its dependencies is started, instead of after a chain of containers has been pulled and booted. The cost is rebuilding a small strategy object on calls where the container is reused and the factory never runs. The objects are cheap and never touch Docker until `waitingFor` is used on a container that starts, so I accept that. The exception propagates out of `resolve`, just like the existing `IllegalStateException` for a dependency with no configuration.

Ordering inside `create` is subtle. As far as I know, Testcontainers' `withStartupTimeout` does not store a timeout on the container. It applies the timeout to whatever wait strategy the container holds at that moment. If `waitingFor` ran after it, the configured `startup-timeout` would go to the default strategy, which is then thrown away, and the user's strategy would keep its own default timeout. So `waitStrategy.ifPresent(container::waitingFor)` goes immediately before the startup-timeout block, and I comment why. For a combined strategy the timeout lands on the `WaitAllStrategy`, which in its default mode probably uses it as the overall limit. I believe that is the intuitive meaning.

Two examples. First, a container `db` with exposed port `db.port: 5432` and `wait-strategy` holding `log.regex: .*ready to accept connections.*\n` and `log.times: 2`. Under the present lines the wait settings are read by nobody, and `resolve("db.port", ...)` returns the mapped port as soon as 5432 listens. Under the new lines the container carries a log-message strategy expecting two matches, and `resolve` returns only after the second matching line. Second, the same container with `http.path: /health` and `http.port: 8080`. Today this is again ignored. With the change, `start` throws `IllegalStateException` with the message `test-resources.containers.db.wait-strategy.http.port 8080 is not among the exposed-ports of db` before any dependency of `db` is started.

Nothing else in the file changes its behaviour. `getResolvableProperties` and the property matching in `resolve` stay as they are, and wait settings do not become resolvable properties. `configurations()` does not read `wait-strategy`, so listing resolvable properties can never fail on a bad wait setting. That only surfaces when a container actually has to start. The generated bean definition only calls the public constructor, which is unchanged. `create` is private, so widening its parameters affects no caller outside the file. I also extend the header comment and the class Javadoc so they describe the new settings.

A test should pin down several cases. An empty settings map gives an empty result. `log.regex` alone gives a `LogMessageWaitStrategy`, and `log.regex` together with a true `healthcheck` gives a `WaitAllStrategy`. An unknown key, `log.times` without `log.regex`, `http.port` without `http.path`, an `http.port` outside the exposed ports, and `listening-port: true` with no exposed ports each throw `IllegalStateException`. `log.times: 0` is rejected as well. Another test should build a container through `resolve` with both a wait strategy and a startup timeout, checking that the container's strategy is the configured one and that the timeout reached it, not the discarded default.

@@ -5,7 +5,9 @@
  * context on every call, with their map-valued settings read back in raw form. Resolving starts
  * the container, after each of its dependencies, through TestContainers.getOrStart, which reuses a
  * container already started under the same name and scope. Named networks are created once and
- * kept in a static map shared by all instances.
+ * kept in a static map shared by all instances. A container may also say under wait-strategy how
+ * its readiness is awaited: a log line, an HTTP endpoint, a listening port or the Docker
+ * healthcheck, all of them together when more than one is given.
  */
 package io.micronaut.testresources.testcontainers;
 
@@ -21,6 +23,10 @@
 import org.testcontainers.containers.BindMode;
 import org.testcontainers.containers.GenericContainer;
 import org.testcontainers.containers.Network;
+import org.testcontainers.containers.wait.strategy.HttpWaitStrategy;
+import org.testcontainers.containers.wait.strategy.Wait;
+import org.testcontainers.containers.wait.strategy.WaitAllStrategy;
+import org.testcontainers.containers.wait.strategy.WaitStrategy;
 import org.testcontainers.utility.DockerImageName;
 import org.testcontainers.utility.MountableFile;
 
@@ -32,13 +38,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 /**
  * Resolves the properties of the containers configured under {@code test-resources.containers}: a property named in
  * a container's {@code hostnames} gives its host, one in its {@code exposed-ports} the mapped port. The container is
- * started, once per scope (the {@code scope} of the test-resources configuration), on first use.
+ * started, once per scope (the {@code scope} of the test-resources configuration), on first use. Its
+ * {@code wait-strategy} settings decide when it counts as started; without them the Testcontainers default applies.
  */
 public class GenericTestContainersResolver implements InjectableTestResourcesResolver {
     /**
@@ -46,6 +54,13 @@
      * computeIfAbsent keeps two containers with the same name from creating two networks.
      */
     private static final Map<String, Network> NETWORKS = new ConcurrentHashMap<>();
+
+    /**
+     * The settings accepted under a container's wait-strategy, as written in the configuration;
+     * any other key is rejected so that a misspelled setting does not silently keep the default.
+     */
+    private static final Set<String> WAIT_STRATEGY_KEYS = Set.of("log.regex", "log.times", "http.path", "http.port",
+        "http.status-code", "http.tls", "listening-port", "healthcheck");
 
     private final BeanContext beanContext;
 
@@ -124,6 +139,9 @@
             // resolve.
             throw new IllegalStateException("No container is configured under test-resources.containers." + name);
         }
+        // The wait strategy is read before any dependency starts, so a mistyped or inconsistent
+        // setting fails without starting containers.
+        Optional<WaitStrategy> waitStrategy = waitStrategy(name, configuration, settings(name, "wait-strategy"));
         for (String dependency : configuration.getDependencies()) {
             // Dependencies start depth-first before this container and with the same scope, so any
             // that is already running for that scope is reused.
@@ -131,10 +149,10 @@
         }
         // The factory runs only when no container with this name and scope is registered, so
         // create is skipped for a reused container.
-        return TestContainers.getOrStart(name, scope, configuration.getNetwork(), () -> create(configuration));
-    }
-
-    private static GenericContainer<?> create(TestContainersConfiguration configuration) {
+        return TestContainers.getOrStart(name, scope, configuration.getNetwork(), () -> create(configuration, waitStrategy));
+    }
+
+    private static GenericContainer<?> create(TestContainersConfiguration configuration, Optional<WaitStrategy> waitStrategy) {
         // Example: name postgres with tag 15 gives postgres:15; without a tag the name is used as
         // written, so it may carry its own tag.
         String image = configuration.getImageTag() == null ? configuration.getImageName() : configuration.getImageName() + ":" + configuration.getImageTag();
@@ -152,6 +170,9 @@
         }
         container.withEnv(configuration.getEnv());
         container.withLabels(configuration.getLabels());
+        // The wait strategy is set before the startup timeout, because withStartupTimeout applies
+        // the timeout to whichever strategy the container holds at that moment.
+        waitStrategy.ifPresent(container::waitingFor);
         if (configuration.getStartupTimeout() != null) {
             // The text goes through the shared conversion service, for example 60s becomes a
             // Duration of 60 seconds.
@@ -191,6 +212,80 @@
             }
         });
         return container;
+    }
+
+    /**
+     * Reads the wait-strategy settings of a container. The keys are log.regex with an optional
+     * log.times, http.path with optional http.port, http.status-code and http.tls, and the flags
+     * listening-port and healthcheck, which count only when true.
+     *
+     * @param name the container name, used in messages
+     * @param configuration the container configuration, whose exposed ports an http port must be among
+     * @param settings the wait-strategy settings as written
+     * @return the strategy to wait for, or empty to keep the Testcontainers default
+     */
+    static Optional<WaitStrategy> waitStrategy(String name, TestContainersConfiguration configuration, Map<String, String> settings) {
+        String prefix = "test-resources.containers." + name + ".wait-strategy.";
+        for (String key : settings.keySet()) {
+            if (!WAIT_STRATEGY_KEYS.contains(key)) {
+                throw new IllegalStateException("Unknown wait strategy setting " + prefix + key);
+            }
+        }
+        List<WaitStrategy> strategies = new ArrayList<>();
+        String regex = settings.get("log.regex");
+        if (regex != null) {
+            // Values are read as text and parsed, so a non-numeric count throws
+            // NumberFormatException here, as a non-numeric port does.
+            int times = Integer.parseInt(settings.getOrDefault("log.times", "1"));
+            if (times < 1) {
+                throw new IllegalStateException(prefix + "log.times must be at least 1 but is " + times);
+            }
+            strategies.add(Wait.forLogMessage(regex, times));
+        } else if (settings.containsKey("log.times")) {
+            throw new IllegalStateException(prefix + "log.times is set without " + prefix + "log.regex");
+        }
+        String path = settings.get("http.path");
+        if (path != null) {
+            if (configuration.getExposedPorts().isEmpty()) {
+                throw new IllegalStateException(prefix + "http.path needs at least one exposed port on " + name);
+            }
+            HttpWaitStrategy http = Wait.forHttp(path);
+            String port = settings.get("http.port");
+            if (port != null) {
+                int containerPort = Integer.parseInt(port);
+                if (!configuration.getExposedPorts().containsValue(containerPort)) {
+                    throw new IllegalStateException(prefix + "http.port " + containerPort + " is not among the exposed-ports of " + name);
+                }
+                http.forPort(containerPort);
+            }
+            String statusCode = settings.get("http.status-code");
+            if (statusCode != null) {
+                http.forStatusCode(Integer.parseInt(statusCode));
+            }
+            if (Boolean.parseBoolean(settings.get("http.tls"))) {
+                http.usingTls();
+            }
+            strategies.add(http);
+        } else if (settings.keySet().stream().anyMatch(key -> key.startsWith("http."))) {
+            throw new IllegalStateException(prefix + "http.path is required by the other http settings");
+        }
+        if (Boolean.parseBoolean(settings.get("listening-port"))) {
+            if (configuration.getExposedPorts().isEmpty()) {
+                throw new IllegalStateException(prefix + "listening-port needs at least one exposed port on " + name);
+            }
+            strategies.add(Wait.forListeningPort());
+        }
+        if (Boolean.parseBoolean(settings.get("healthcheck"))) {
+            strategies.add(Wait.forHealthcheck());
+        }
+        // A single strategy is used as it is; several are combined so that the container counts
+        // as started only once every one of them has succeeded.
+        if (strategies.size() <= 1) {
+            return strategies.stream().findFirst();
+        }
+        WaitAllStrategy all = new WaitAllStrategy();
+        strategies.forEach(all::withStrategy);
+        return Optional.of(all);
     }
 
     /**
